The connectivity check in the network-change receiver is harder to read than it needs to be. The pre-Lollipop path uses a three-way if/else chain where every branch does the same thing. The system service is looked up twice, once in each branch, and only the newer path tolerates a missing ConnectivityManager. The newer path also keeps scanning networks after it has already found a connected one.

Please simplify this logic into one clear "is any network connected" decision while keeping the same broadcast. Two small consequences are acceptable. On old devices, a missing ConnectivityManager should mean no broadcast rather than a crash. The scan may stop at the first connected network, which means failures on networks after that one are no longer printed.

Right now `onReceive` mixes three concerns in one long body: fetching the ConnectivityManager, deciding whether anything is connected, and sending the local broadcast. The decision is carried through a mutable `isNetConnect` flag, initialised to false, which both version branches may set to true. A single `if (isNetConnect)` at the end decides whether `sentBroadcast()` runs. There is also a method-level `NetworkInfo info` that only the newer branch uses.

The pre-21 branch has the clearest duplication. It computes `wifiConnected` and `mobileConnected`, then runs three branches: both, Wi-Fi only, mobile only. All three assign `isNetConnect = true`. The existing comment even admits the result is just "Wi-Fi or mobile is connected". The chain is a long spelling of a logical OR. The null-and-connected test `x != null && x.isConnected()` is written twice there and a third time in the newer branch's loop.

The `getSystemService(Context.CONNECTIVITY_SERVICE)` call and its cast appear in both branches. Only the newer branch checks the result for null. The older branch dereferences it straight away, so a null manager there would throw a NullPointerException from `onReceive`. The two paths treat the same situation differently for no reason the code explains.

My plan is to pull the decision into a private method, `isAnyNetworkConnected(Context)`, that returns a boolean. `onReceive` then shrinks to the log line plus "if connected, send". The method fetches the manager once, returns false when it is null, and then branches on `Build.VERSION.SDK_INT < 21`. A small static helper, `isConnected(NetworkInfo)`, holds the `info != null && info.isConnected()` test so it is written once. The old branch becomes `isConnected(wifiNetworkInfo) || isConnected(mobileNetworkInfo)`. Both `getNetworkInfo` calls still happen before the test, exactly as now. In the loop, the assignment to `info` and the flag go away in favour of `return true` on the first connected network. After the loop comes `return false`.

I considered a smaller option: collapse the if-chain into `isNetConnect = wifiConnected || mobileConnected` and hoist the service lookup above the version check, keeping the flag. That still leaves a flag threaded through forty lines and a loop that cannot stop early. Returning from a helper is the shape the logic actually has. I am keeping the if/else structure and the existing `if (networks != null && networks.length > 0)` guard, the index-based `for` and the try/catch as they are. That way the newer path's handling of odd `getAllNetworks()` results and per-network exceptions stays exactly as it is. The catch comment still holds: a failure on one network is printed and the next one is tried. `Network` and `NetworkInfo` stay imported and used, so no import changes are needed.

Two behaviours change and the task names both. First, below API 21 a null ConnectivityManager now yields no broadcast instead of an exception escaping `onReceive`. Second, on API 21 and later, once a connected network is found, later networks are no longer queried. If one of those later ones would have thrown, its stack trace is no longer printed. The broadcast decision is identical in both cases, because the old flag could never go back to false. The broadcast itself (action, the "reconnection" extra, the use of LocalBroadcastManager) is untouched. So `CWAuctionSessionActivity`, which simply constructs a `NetStatusReceiver` with the no-argument constructor, is unaffected.

Some examples. First, an API 19 device with Wi-Fi disconnected and mobile connected. Today `wifiConnected` is false and `mobileConnected` is true, the third branch fires, `isNetConnect` becomes true, and the broadcast goes out. Afterwards, `isConnected(wifiNetworkInfo)` is false and `isConnected(mobileNetworkInfo)` is true, so the method returns true and the broadcast goes out. Second, an API 23 device reporting three networks where the first is connected and the third throws from `getNetworkInfo`. Today the flag is set on the first network, the loop continues, the third prints a stack trace, and the broadcast is sent. Afterwards the method returns true at the first network, the third is never queried, and the broadcast is sent. Third, if every network reports null info or not connected, both versions send nothing.

The file header describes the newer path as walking every network the manager reports, which stops being exactly true. I will reword it to say the scan stops at the first connected network and that a missing ConnectivityManager sends nothing. I will also drop the flag-related comments that no longer describe anything. The sentence that disconnection sends nothing stays, and I will repeat it briefly next to the call in `onReceive`.

A test for this would run with a mocked ConnectivityManager, probably Robolectric-style, and pin down four things. Pre-21 with either Wi-Fi or mobile connected broadcasts, and with neither connected does not. A null manager on both version paths does not broadcast and does not throw. On 21 and later, an exception on a network that comes before the connected one is swallowed and the broadcast still happens. Every broadcast carries the action from `ValueConst.BR_CODES.BECAME_FOREGROUND` with `reconnection` set to true.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and checks whether any network is connected. If one
  * is, it re-announces the event inside the app as a local broadcast. Below API level 21 it checks
- * only the Wi-Fi and mobile network types; from 21 on it walks every network the
- * ConnectivityManager reports. A change to a disconnected state sends nothing, so listeners only
+ * only the Wi-Fi and mobile network types; from 21 on it walks the networks the ConnectivityManager
+ * reports and stops at the first connected one. Without a ConnectivityManager nothing is sent.
+ * A change to a disconnected state sends nothing, so listeners only
  * hear about regained connectivity.
  */
 package com.beldetor.business.backstage;
@@ -23,44 +24,31 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
 
-        ConnectivityManager connectivityManager;
-        NetworkInfo info;
-        // Stays false unless some network is found connected, and it alone decides whether the
-        // local broadcast goes out.
-        boolean isNetConnect = false;
+        // Only regained connectivity is announced; a change to a disconnected state sends nothing.
+        if (isAnyNetworkConnected(context)) {
+            sentBroadcast();
+        }
+    }
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < 21) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean isAnyNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 21) {
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return isConnected(wifiNetworkInfo) || isConnected(mobileNetworkInfo);
+        } else {
+            Network[] networks = connectivityManager.getAllNetworks();
 
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            // All three branches set the flag, so the result is simply that Wi-Fi or mobile is
-            // connected; if neither is connected the flag stays false.
-            if (wifiConnected && mobileConnected) {
-                isNetConnect = true;
-            } else if (wifiConnected && !mobileConnected) {
-                isNetConnect = true;
-            } else if (!wifiConnected && mobileConnected) {
-                isNetConnect = true;
-            }
-        } else {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = null;
-            if (connectivityManager != null) {
-                networks = connectivityManager.getAllNetworks();
-            }
-
-            // One connected network is enough; the loop keeps going after a match but never clears
-            // the flag again.
+            // One connected network is enough, so the search stops at the first match.
             if (networks != null && networks.length > 0) {
                 for (int i = 0; i < networks.length; i++) {
                     try {
-                        info = connectivityManager.getNetworkInfo(networks[i]);
-                        if (info != null && info.isConnected()) {
-                            isNetConnect = true;
+                        if (isConnected(connectivityManager.getNetworkInfo(networks[i]))) {
+                            return true;
                         }
                     } catch (Exception e) {
                         // A failure while reading one network is printed and skipped, so the
@@ -69,11 +57,12 @@
                     }
                 }
             }
+            return false;
         }
+    }
 
-        if (isNetConnect) {
-            sentBroadcast();
-        }
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     private void sentBroadcast() {
